The XML map for MortTBA entities reads an element in two places that have to stay in step. `populateEntity` and `getEntity` each check the start tag, hand the inherited fields to the Mort map, run their own loop over the TBA child elements (setter lookup, skipping of unknown elements), and check the end tag. A fix to one copy, such as how unknown elements are skipped, can easily miss the other. I want a single reading path, so that filling an existing entity and building a new one always give the same result.

Today `getEntity` repeats `populateEntity` almost line for line. Both call `verifyStartEntity(xpp, name)`. Both pass the parser and entity to `GFIMortXmlMap.getInstance().populateEntity` with the Mort map's default element name. Both loop while the event type is `START_TAG`, look up a setter in `attrSetters` and call `EntityParser.skipElement` when there is none. Both finish with `verifyEndEntity(xpp, name)`.

There are only two real differences. `getEntity` constructs a fresh `GFIMortTBAEntity` rather than casting one it was given. It also returns that entity. Everything else is a copy, including the "To get here" comment, so any change to the reading rules has to be made twice.

The simplest fix is to let `getEntity` build the fresh entity and hand it straight to `populateEntity`, then return it. `populateEntity` already does every step that `getEntity` does. Its cast `(GFIMortTBAEntity) ent` always succeeds for an entity constructed as `new GFIMortTBAEntity()`.

I could instead pull the child-element loop into a private helper and call it from both methods. That would still leave two copies of the start-tag check, the Mort delegation and the end-tag check. Delegating the whole read removes all of that duplication at once and adds no new member.

One ordering detail changes. The old `getEntity` called `verifyStartEntity` before it constructed the entity, while the new one constructs it first and `populateEntity` then verifies. The constructor of `GFIMortTBAEntity` probably touches neither the parser nor any shared state. So a mismatched start tag should still throw the same exception from `verifyStartEntity`, with the parser in the same position. The only cost is an unused object in that error case.

A second point: because `getEntity` now calls `populateEntity` through normal dispatch, any subclass that overrides `populateEntity` would also change what `getEntity` reads. The constructor is package-private, and there is probably no such subclass. If one appears, it would arguably want both paths to agree anyway.

Take an element `<MortTBA>` holding the Mort fields, then `<MtgAgncyC>FNMA</MtgAgncyC>`, `<OrigTerm>360</OrigTerm>`, `<CpnR>4.5</CpnR>`, plus an unknown `<Extra>x</Extra>`. Under the present lines, `getEntity` reads the Mort fields and sets MtgAgncyC to "FNMA", OrigTerm to 360 and CpnR to 4.5. It skips `Extra` through `skipElement`, leaves MtgColltrlC and StlmMnth unset, and returns the entity after the end tag is verified. Under the new lines the same entity comes back with the same values and the same unset flags, because exactly the same loop now runs inside `populateEntity`.

For `<MortTBA>` containing only the Mort fields, both versions return an entity with all five TBA fields at their defaults and unset. The comment about the fresh entity starting with defaults and unset flags still holds, so it moves into the doc comment of `getEntity`. The comment that the returned entity holds both the Mort and TBA fields becomes a short note next to the delegating call. The doc comment of `populateEntity` gains a sentence saying that `getEntity` reads through it, so whoever edits the loop knows it serves both paths.

A test should parse the same XML once through `getEntity` and once through `populateEntity` on a fresh `GFIMortTBAEntity`, and compare every Mort and TBA field and set flag. It should include an unknown child element to pin down the skipping. A second case should pass a mismatched element name and check that `getEntity` still throws from the start-tag check. Nothing in `getXmlElement`, the setter table or the public names changes.

@@ -148,6 +148,7 @@
 
     /**
      * Populates the given entity from the XML stream, including the fields of its Mort part.
+     * getEntity reads through this method as well, so both paths follow the same rules.
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException,
         IOException
@@ -186,37 +187,18 @@
         // this will verify that we are done with the entity
         verifyEndEntity(xpp, name);
     }
+    /**
+     * Reads a new entity from the XML stream. The new entity starts with default values and unset
+     * flags, so fields missing from the XML stay unset.
+     */
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
     {
-        
-        verifyStartEntity(xpp, name);
-
-        // The new entity starts with default values and unset flags, so fields missing from the
-        // XML stay unset.
         GFIMortTBAEntity entity = new GFIMortTBAEntity();
 
-        GFIMortXmlMap.getInstance().populateEntity(xpp, GFIMortXmlMap.getInstance().getDefaultElementName(), entity);
-
-        // To get here, we got the top level element <GFIXXXX> so get the next element.
-        while (xpp.getEventType() == xpp.START_TAG)
-        {
-            String elemName = xpp.getName();
-                        
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null)
-            {
-                EntityParser.skipElement(xpp); // skip elements that have no setter
-            }
-            else
-            {
-                attrSetter.set(xpp, entity);
-            }
-        }
-        
-        // this will verify that we are done with the entity
-        verifyEndEntity(xpp, name);
-
-        // The returned entity holds both the Mort and the TBA fields read from the element.
+        // populateEntity checks the start and end tags and reads both the Mort and the TBA
+        // fields, so the returned entity holds everything read from the element.
+        populateEntity(xpp, name, entity);
+
         return entity;
     }
 
